The push transition keeps its GLSL program in four separate copies inside getFragmentShader, one for each of ids 9, 10, 11 and 12. Each copy is a single very long line. The copies are meant to be the same, but nothing ensures it, so a fix made in one could easily miss the others, and one direction or id would then behave differently. Please rework this so the shader is written once and can be read statement by statement. The text returned for every id, including the empty string for unknown ids, must stay exactly as it is.

getFragmentShader picks its result through an if/else chain over the id. Ids 12, 11 and 10 each have their own branch, 9 is caught by the final else after a 9 != id test, and everything else gets an empty string. The four real branches each return a complete literal, and reading them side by side they are the same text. The comment above the chain says as much, and so does the one in the last branch. So the chain makes a choice that has no effect except for deciding between known and unknown ids.

The cost shows up when somebody touches the shader. Each literal packs four direction cases, every one with a boundary test and two sampling offsets, into one source line. Changing a single offset means finding it in the middle of that line and then repeating the change three more times. If one copy is missed, everything still compiles and links, and the transition only looks wrong when that particular id is in use. That is a hard mistake to notice in review, because a changed line of that length tells the reader almost nothing about what moved.

I want one private static constant holding the source, broken at statement boundaries so each direction reads as a header with its test, the first-image sample and the second-image sample. getFragmentShader then asks only whether the id lies between 9 and 12. It has to be static: the parent constructor probably builds the program by calling getFragmentShader, which would be before this class's own constructor body has run. A static final string built only from literals is a compile-time constant, so it is available at that point, and the concatenation costs nothing at run time.

There is a more ambitious route, which is to fold the four direction cases into one formula driven by a travel vector. I am leaving that alone. The present cases are deliberately asymmetric at the seam: directions 0 and 2 use >= progress, while 1 and the fallback use < 1.-progress. A unified expression would have to reproduce both, and it would also reorder the arithmetic, for instance turning x-progress+1. into x plus a precomputed shift, which can round differently. Keeping every character of the GLSL means the driver receives exactly what it receives now, and the readability gain does not depend on any of that.

Two ids show that selection is unaffected. With id 10, the chain today fails the tests for 12 and 11 and returns the third literal; with the range check, 10 satisfies both bounds and the constant comes back with the same characters. With id 8, the chain reaches 9 != id, which is true, and returns an empty string; under the range check 8 fails the lower bound and the else branch returns the same empty string. Since id is an int, nothing falls between the bounds, and 13 is rejected by the upper one.

The picture is unchanged too. Take direction 1 at progress 0.25: a fragment at x = 0.5 is below 0.75, so it samples the first image at 0.75, while one at x = 0.9 samples the second image at about 0.15. Both results follow from the same statements before and after. FilterFactory constructs this filter with directions 0, 1, 2 and 3, and 3 still lands in the final else, which moves the image toward smaller y. The constructor signature stays put, so those calls need nothing.

The worked example about direction 0 sits well where it is, since it now explains the source that all four ids share. The class comment should say that ids 9 to 12 are served by one source. The risk in this work is a transcription slip, such as a lost newline or a brace in the wrong place, so a test should compare the returned string for each of the four ids against the full expected text, and check that 8 and 13 give an empty string. Comparing the ids only with each other would not catch a slip in the shared text.

@@ -2,7 +2,7 @@
  * Draws a two-texture GLSL transition in which the current image is pushed off one edge while the
  * next image slides in right behind it, with the edge picked by an integer direction. The
  * constructor stores the direction and looks up its uniform slot in the inherited program.
- * getFragmentShader supplies the shader source for a given id, and setExtraUniforms writes the
+ * getFragmentShader supplies one shader source for ids 9 to 12, and setExtraUniforms writes the
  * direction into that slot after the parent's uniforms. The shader reads progress as a uniform,
  * but this class never sets it.
  */
@@ -12,6 +12,32 @@
 import android.opengl.GLES20;
 
 public class DirectionalWipeFilter2 extends TransitionFilter {
+    /**
+     * Fragment shader shared by every supported id. Each direction takes three lines: its boundary
+     * test, the sample from the first image and the sample from the second. It is a compile-time
+     * constant, so it can be read even while the parent constructor is still running.
+     */
+    private static final String PUSH_FRAGMENT_SHADER =
+            "varying highp vec2 textureCoordinate;\n"
+            + "uniform highp float progress;\n"
+            + "uniform highp int direction;\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform sampler2D inputImageTexture2;\n"
+            + "void main()\n{\n"
+            + "if(direction==0){\nif(textureCoordinate.x>=progress){\n"
+            + "gl_FragColor=texture2D(inputImageTexture,vec2(textureCoordinate.x-progress,textureCoordinate.y));\n}else{\n"
+            + "gl_FragColor=texture2D(inputImageTexture2,vec2(textureCoordinate.x-progress+1.,textureCoordinate.y));\n}\n"
+            + "}else if(direction==1){\nif(textureCoordinate.x<1.-progress){\n"
+            + "gl_FragColor=texture2D(inputImageTexture,vec2(textureCoordinate.x+progress,textureCoordinate.y));\n}else{\n"
+            + "gl_FragColor=texture2D(inputImageTexture2,vec2(textureCoordinate.x+progress-1.,textureCoordinate.y));\n}\n"
+            + "}else if(direction==2){\nif(textureCoordinate.y>=progress){\n"
+            + "gl_FragColor=texture2D(inputImageTexture,vec2(textureCoordinate.x,textureCoordinate.y-progress));\n}else{\n"
+            + "gl_FragColor=texture2D(inputImageTexture2,vec2(textureCoordinate.x,textureCoordinate.y-progress+1.));\n}\n"
+            + "}else{\nif(textureCoordinate.y<1.-progress){\n"
+            + "gl_FragColor=texture2D(inputImageTexture,vec2(textureCoordinate.x,textureCoordinate.y+progress));\n}else{\n"
+            + "gl_FragColor=texture2D(inputImageTexture2,vec2(textureCoordinate.x,textureCoordinate.y+progress-1.));\n}\n"
+            + "}\n}\n";
+
     /**
      * Chooses the shader branch: 0 moves the first image toward larger x, 1 toward smaller x, 2
      * toward larger y, and any other value toward smaller y. It is only assigned in the
@@ -36,22 +62,15 @@
     String getFragmentShader(int id) {
         // Ids 12, 11, 10 and 9 all return the same source text, and any other id returns an empty
         // string.
-        if (12 == id) {
+        if (9 <= id && id <= 12) {
             // Take direction 0 at progress 0.25. A fragment at x = 0.5 is at or past progress, so
             // it shows the first texture at 0.5 - 0.25 = 0.25. A fragment at x = 0.1 lies left of
             // progress, so it shows the second texture at 0.1 - 0.25 + 1 = 0.85. The right edge of
             // the second image therefore meets the left edge of the first. Direction 1 mirrors
             // this with its boundary at 1 - progress and offsets of +progress and +progress - 1.
-            return "varying highp vec2 textureCoordinate;\nuniform highp float progress;\nuniform highp int direction;\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nvoid main()\n{\nif(direction==0){\nif(textureCoordinate.x>=progress){\ngl_FragColor=texture2D(inputImageTexture,vec2(textureCoordinate.x-progress,textureCoordinate.y));\n}else{\ngl_FragColor=texture2D(inputImageTexture2,vec2(textureCoordinate.x-progress+1.,textureCoordinate.y));\n}\n}else if(direction==1){\nif(textureCoordinate.x<1.-progress){\ngl_FragColor=texture2D(inputImageTexture,vec2(textureCoordinate.x+progress,textureCoordinate.y));\n}else{\ngl_FragColor=texture2D(inputImageTexture2,vec2(textureCoordinate.x+progress-1.,textureCoordinate.y));\n}\n}else if(direction==2){\nif(textureCoordinate.y>=progress){\ngl_FragColor=texture2D(inputImageTexture,vec2(textureCoordinate.x,textureCoordinate.y-progress));\n}else{\ngl_FragColor=texture2D(inputImageTexture2,vec2(textureCoordinate.x,textureCoordinate.y-progress+1.));\n}\n}else{\nif(textureCoordinate.y<1.-progress){\ngl_FragColor=texture2D(inputImageTexture,vec2(textureCoordinate.x,textureCoordinate.y+progress));\n}else{\ngl_FragColor=texture2D(inputImageTexture2,vec2(textureCoordinate.x,textureCoordinate.y+progress-1.));\n}\n}\n}\n";
-        } else if (11 == id) {
-            return "varying highp vec2 textureCoordinate;\nuniform highp float progress;\nuniform highp int direction;\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nvoid main()\n{\nif(direction==0){\nif(textureCoordinate.x>=progress){\ngl_FragColor=texture2D(inputImageTexture,vec2(textureCoordinate.x-progress,textureCoordinate.y));\n}else{\ngl_FragColor=texture2D(inputImageTexture2,vec2(textureCoordinate.x-progress+1.,textureCoordinate.y));\n}\n}else if(direction==1){\nif(textureCoordinate.x<1.-progress){\ngl_FragColor=texture2D(inputImageTexture,vec2(textureCoordinate.x+progress,textureCoordinate.y));\n}else{\ngl_FragColor=texture2D(inputImageTexture2,vec2(textureCoordinate.x+progress-1.,textureCoordinate.y));\n}\n}else if(direction==2){\nif(textureCoordinate.y>=progress){\ngl_FragColor=texture2D(inputImageTexture,vec2(textureCoordinate.x,textureCoordinate.y-progress));\n}else{\ngl_FragColor=texture2D(inputImageTexture2,vec2(textureCoordinate.x,textureCoordinate.y-progress+1.));\n}\n}else{\nif(textureCoordinate.y<1.-progress){\ngl_FragColor=texture2D(inputImageTexture,vec2(textureCoordinate.x,textureCoordinate.y+progress));\n}else{\ngl_FragColor=texture2D(inputImageTexture2,vec2(textureCoordinate.x,textureCoordinate.y+progress-1.));\n}\n}\n}\n";
-        } else if (10 == id) {
-            return "varying highp vec2 textureCoordinate;\nuniform highp float progress;\nuniform highp int direction;\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nvoid main()\n{\nif(direction==0){\nif(textureCoordinate.x>=progress){\ngl_FragColor=texture2D(inputImageTexture,vec2(textureCoordinate.x-progress,textureCoordinate.y));\n}else{\ngl_FragColor=texture2D(inputImageTexture2,vec2(textureCoordinate.x-progress+1.,textureCoordinate.y));\n}\n}else if(direction==1){\nif(textureCoordinate.x<1.-progress){\ngl_FragColor=texture2D(inputImageTexture,vec2(textureCoordinate.x+progress,textureCoordinate.y));\n}else{\ngl_FragColor=texture2D(inputImageTexture2,vec2(textureCoordinate.x+progress-1.,textureCoordinate.y));\n}\n}else if(direction==2){\nif(textureCoordinate.y>=progress){\ngl_FragColor=texture2D(inputImageTexture,vec2(textureCoordinate.x,textureCoordinate.y-progress));\n}else{\ngl_FragColor=texture2D(inputImageTexture2,vec2(textureCoordinate.x,textureCoordinate.y-progress+1.));\n}\n}else{\nif(textureCoordinate.y<1.-progress){\ngl_FragColor=texture2D(inputImageTexture,vec2(textureCoordinate.x,textureCoordinate.y+progress));\n}else{\ngl_FragColor=texture2D(inputImageTexture2,vec2(textureCoordinate.x,textureCoordinate.y+progress-1.));\n}\n}\n}\n";
-        } else if (9 != id) {
+            return PUSH_FRAGMENT_SHADER;
+        } else {
             return "";
-        } else {
-            // Same source as the branches above, reached only when id equals 9.
-            return "varying highp vec2 textureCoordinate;\nuniform highp float progress;\nuniform highp int direction;\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nvoid main()\n{\nif(direction==0){\nif(textureCoordinate.x>=progress){\ngl_FragColor=texture2D(inputImageTexture,vec2(textureCoordinate.x-progress,textureCoordinate.y));\n}else{\ngl_FragColor=texture2D(inputImageTexture2,vec2(textureCoordinate.x-progress+1.,textureCoordinate.y));\n}\n}else if(direction==1){\nif(textureCoordinate.x<1.-progress){\ngl_FragColor=texture2D(inputImageTexture,vec2(textureCoordinate.x+progress,textureCoordinate.y));\n}else{\ngl_FragColor=texture2D(inputImageTexture2,vec2(textureCoordinate.x+progress-1.,textureCoordinate.y));\n}\n}else if(direction==2){\nif(textureCoordinate.y>=progress){\ngl_FragColor=texture2D(inputImageTexture,vec2(textureCoordinate.x,textureCoordinate.y-progress));\n}else{\ngl_FragColor=texture2D(inputImageTexture2,vec2(textureCoordinate.x,textureCoordinate.y-progress+1.));\n}\n}else{\nif(textureCoordinate.y<1.-progress){\ngl_FragColor=texture2D(inputImageTexture,vec2(textureCoordinate.x,textureCoordinate.y+progress));\n}else{\ngl_FragColor=texture2D(inputImageTexture2,vec2(textureCoordinate.x,textureCoordinate.y+progress-1.));\n}\n}\n}\n";
         }
     }
 
